The mDNS finder sends its query a single time over UDP, so if that one packet is lost, no device answers during the whole search. Callers should be able to ask for the query to be repeated while the search runs. Searches that do not ask for it must behave as today.

Start builds the query, sends it in one datagram, and then only waits: the timer holds a single task, which calls Finish(true) after SEARCH_MILLIS. UDP gives no delivery guarantee, and multicast over wifi is particularly prone to loss. If the packet is dropped, the rest of the search time passes in silence and still ends as a success, just without devices.

I make repetition opt-in through SetRepeatMillis rather than always sending several queries. The class raises DeviceFoundEvent for each response, so a device that answers two queries is announced twice. WDDnsFinderService listens to that event, and whether it tolerates duplicates still has to be checked. With the default of 0 it gets what it gets now. The existing timer is the natural place for the repetition, because it already bounds the search and Finish cancels it. The sending moves into SendQuery, so the first query and the repeats take the same path and use the same socket, which is where the answers are received. GetQuery is then called for each send, which should be cheap, as it probably just assembles a small message.

Failures need different treatment in the two cases. A failed first send must still reach the catch in Start, which calls Finish(false) and returns false. A failed repeat must not end the search, and an exception escaping a TimerTask would kill the timer thread, so that Finish(true) would never run. The repeating task therefore swallows it, which also covers a socket closed while a repeat is being sent.

With no interval set, one query goes out, as at present. With 1000, a second follows about 1000 ms after the timer is set up and another each further 1000 ms until the search ends. An interval longer than SEARCH_MILLIS adds nothing, and a negative one counts as 0. A test should pin down the single send by default, several sends with a short interval, and exactly one FinishedEvent even when a repeat throws.

@@ -11,7 +11,7 @@
 import java.util.TimerTask;
 
 /**
- * Sends the subclass's mDNS query once and raises DeviceFoundEvent for each response that arrives
+ * Sends the subclass's mDNS query once (or repeatedly, see SetRepeatMillis) and raises DeviceFoundEvent for each response that arrives
  * on the same socket until the search time is over; then FinishedEvent.
  */
 public abstract class MDNSFinderBase
@@ -42,6 +42,20 @@
 
     abstract byte[] GetQuery();
 
+    int mRepeatMillis = 0;
+
+    /** Call before Start. Interval for sending the query again during the search, 0 to send it only once. A device may then be found repeatedly */
+    public void SetRepeatMillis(int millis)
+    {
+        mRepeatMillis = millis;
+    }
+
+    void SendQuery() throws Exception
+    {
+        byte[] query = GetQuery();
+        mSocket.send(new DatagramPacket(query, query.length, InetAddress.getByName(mMulticastIP), mMulticastPort));
+    }
+
     /** Returns false if already started or if the query could not be sent (FinishedEvent is then raised) */
     public synchronized boolean Start()
     {
@@ -56,8 +70,7 @@
                 mSocket.setNetworkInterface(NetworkInterface.getByName(mHardwareInterface));
             else
                 NetworkProvider.getInstance().bindSocketToWifiNetwork(mSocket);
-            byte[] query = GetQuery();
-            mSocket.send(new DatagramPacket(query, query.length, InetAddress.getByName(mMulticastIP), mMulticastPort));
+            SendQuery();
         }
         catch (Exception e)
         {
@@ -67,6 +80,9 @@
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() { public void run() { Finish(true); } }, SEARCH_MILLIS);
+        // a failed repetition is ignored, it must not stop the timer
+        if (mRepeatMillis > 0)
+            mTimer.schedule(new TimerTask() { public void run() { try { SendQuery(); } catch (Exception e) { } } }, mRepeatMillis, mRepeatMillis);
         new Thread() { public void run() { Receive(); } }.start();
         return true;
     }
